The code that turns raw ints into EventKeys constants is harder to maintain than it should be. The lookup is declared in one place and filled in another, in the same block as the constant assignments, so a comment has to warn people not to add a constant after it. It is also reassignable although nothing should ever replace it, and the known-code check repeats the lookup query instead of sharing it. Please simplify this so that the lookup is fixed once built, new constants cannot land after it within that block, and one query decides what resolves. Results for every int must stay the same.

The static block has two jobs today. It assigns constants, ending with CODE_7340, and then it assigns codeLookup from a new StatusCodeLookup. The field itself is declared far above with no initializer and without final, so anyone who wants to know how it gets its value has to read two places. The comments make up for this: one says the field is assigned only at the end of the static block, another tells maintainers to put new constants above the lookup construction.

That second comment points at a real trap. If someone puts a new constant's assignment after the codeLookup line, the class still compiles, because the constant is still assigned exactly once. But while StatusCodeLookup is being constructed that constant is null, and StatusCodeLookup probably reads the constants to fill itself, so the new code would probably resolve to null with no error at all. I would rather have the block hold nothing but constants, so that any position inside it is safe.

So I declare and initialize codeLookup together, directly below the static block. Java runs static field initializers and static blocks in textual order, which means StatusCodeLookup is still constructed right after CODE_7340 is set, exactly where it is constructed now. The obvious alternative, an initializer at the field's present spot, is wrong: that spot is above the block, so the lookup would be built while every constant is still null. The new field comment states this, because the position is now what guarantees the order.

With declaration and assignment in one statement, final comes naturally. The field is private and its only assignment is the one in the block, so the modifier breaks nothing and the compiler now enforces what the header comment only promises. It fixes the reference, not the contents, since a SparseArray stays mutable. For that reason the header says separately that no method changes the lookup. I could have added final and left the assignment in the block, which is legal, but then the split and the placement warning would both remain.

The other repetition is in isKnownCode, which calls codeLookup.get and compares the result with null, while its own comment says it is equivalent to fromCode(code) != null. I make that the definition. Going the other way, with fromCode checking isKnownCode first, would search twice for one answer. Through fromCode it is still one binary search plus a small static call, and any later change to how an int resolves reaches both methods.

Take 7340 as an example, assuming StatusCodeLookup stores CODE_7340 under that key. Today isKnownCode(7340) gets CODE_7340 from the lookup and returns true; afterwards fromCode returns the same object and the answer is true again. For -1, assuming no entry is stored there, get returns null, so the result is false before and after, with no exception. A key stored with a null entry also still counts as unknown, so the comment in the method body stays correct.

Callers need no change, because both public methods keep their signatures and the constants keep their names. The interaction logger writes an element id of 0 when the key is null, and the logging controller passes element ids to isKnownCode, so 0 is an input worth keeping in mind; it takes the same path as any other int. Inside the class, the header comment and the field's comment have to follow the change, since both describe where the lookup is built or who reads it.

A test should pin down that fromCode returns the very same object as the constant for a few codes, including CODE_7340 because it is the last one assigned, and that isKnownCode agrees with fromCode for those codes and for absent ones such as -1. The identity check also catches the lookup being moved above the block, provided StatusCodeLookup does read the constants as I expect, which I still want to confirm. SparseArray is an Android class, so such a test needs an environment with a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of named integer codes as singleton EventKeys objects and maps raw ints
- * back to them. The static initializer creates every constant through the private constructor,
- * then builds codeLookup, a SparseArray keyed by int. Both isKnownCode and fromCode read only that
- * lookup, so which ints resolve depends on what StatusCodeLookup puts into it. No method of
- * EventKeys writes to any field after class initialization, so the constants and the lookup stay
- * fixed once the class is loaded. Because equals and hashCode are not overridden, two EventKeys
+ * back to them. The static block creates every constant through the private constructor. The
+ * codeLookup field declared right after that block, a SparseArray keyed by int, is built once they
+ * all exist. Only fromCode reads the lookup, and isKnownCode asks fromCode, so which ints resolve
+ * depends on what StatusCodeLookup puts into it. Every field is final and no method changes the
+ * lookup, so the constants and the lookup stay fixed once the class is loaded. Because equals and
+ * hashCode are not overridden, two EventKeys
  * are equal only when they are the same object.
  */
 package unnamed;
@@ -206,12 +207,6 @@
   public static final EventKeys CODE_8197;
   public static final EventKeys CODE_8213;
   public static final EventKeys CODE_9729;
-  /**
-   * Maps a raw int to its constant. It is assigned only at the end of the static block and is read
-   * by isKnownCode and fromCode. SparseArray keeps int keys without boxing them into Integer and
-   * answers get by binary search over its sorted keys.
-   */
-  private static SparseArray<EventKeys> codeLookup;
   /**
    * The raw code, public and final so callers read it directly; for example CODE_18990.value is
    * 18990. Nothing in this class maps it to a name or a meaning.
@@ -411,12 +406,16 @@
     CODE_11357 = new EventKeys(11357);
     CODE_8197 = new EventKeys(8197);
     CODE_7341 = new EventKeys(7341);
-    // A new constant's assignment belongs above the lookup construction that follows, not after
-    // it.
     CODE_7340 = new EventKeys(7340);
-    // Built last so that every constant above is already set when it is filled.
-    codeLookup = new StatusCodeLookup();
   }
+  
+  /**
+   * Maps a raw int to its constant; only fromCode reads it. Static initializers run in textual
+   * order, so this field must stay below the static block: that way every constant is already set
+   * when StatusCodeLookup is constructed. SparseArray keeps int keys without boxing them into
+   * Integer and answers get by binary search over its sorted keys.
+   */
+  private static final SparseArray<EventKeys> codeLookup = new StatusCodeLookup();
   
   /**
    * Only the static block calls this constructor. It does no range or duplicate check, so two
@@ -430,14 +429,14 @@
   }
   
   /**
-   * Returns true exactly when codeLookup maps the given int to a non-null entry, so it is
-   * equivalent to fromCode(code) != null. SparseArray.get returns null for an absent key, so an
-   * unregistered code gives false rather than an exception.
+   * Returns true exactly when fromCode returns a constant for the given int. It is defined through
+   * fromCode so that the two methods cannot disagree about a code. An unregistered code gives
+   * false rather than an exception.
    */
   public static boolean isKnownCode(int paramInt)
   {
     // A key stored with a null entry counts as unknown, the same as a key that was never stored.
-    return codeLookup.get(paramInt) != null;
+    return fromCode(paramInt) != null;
   }
   
   /**
